On the pickup tab the search point only ever follows the chosen city, so a user who wants pickup places near another spot cannot look there. Let a long press on the map search around the pressed place, without shifting the view. Marker taps should behave as they do now.

The header comment says that moving the point through UpdateLocation redraws the map and starts a request, so the tab can already search around any coordinates. The gap is on the input side. When the map becomes ready, the callback centres it, with a fallback to the city's location or the default point, and the only gesture it registers is a marker click, whose handler returns false. Nothing there turns a touch on the map itself into a new search point.

I register a long-press listener in the same ready callback, because googleMap is already used there and no earlier moment is safe. A plain tap would be simpler to discover, but people tap the map to dismiss an open marker window, and each such tap would then throw away the current results. A long press is hard to do by accident. The handler goes through UpdateLocation instead of setting the point itself, so the redraw, the request and the queueing of repeats follow the path the header describes.

Take a city at 53.90, 27.56 and a long press at 53.70, 27.30. Under the present lines the press does nothing and the search stays at the city. With the listener, UpdateLocation receives 53.70, 27.30 with false as its second argument, so the search moves there and the camera is left alone. Passing true would pull the map back to a fixed zoom while the user is looking at a place they have chosen. Several quick presses should need no extra handling, since at most one request is in flight and one repeat queued.

A picked point is not meant to outlive a change of city: when new info arrives, the city's location takes over again, and I state that in the header, which also has to stop speaking of a single click listener. A test should pin down that a long press requests deliveries for exactly the pressed coordinates without moving the camera, and that a marker click still returns false.

@@ -4,7 +4,10 @@
  * getDeliveries returns for that point. Moving the point through UpdateLocation redraws the map
  * and starts a request. The status field keeps at most one request in flight and at most one
  * repeat queued. The map is an FMMap fragment placed into containerM through getFragmentManager();
- * its ready callback centres it and sets the marker click listener.
+ * its ready callback centres it and sets the marker click and long press listeners. A long press
+ * on the map makes the pressed place the search point, so items can be looked up away from the
+ * city's own location. The picked point holds until another long press or until new info arrives,
+ * which puts the search back on the city.
  */
 package com.calsanor.setdriver.PaaymentDelivery;
 
@@ -115,6 +118,16 @@
                     setLTNG(info == null ? Constants.DEFAULT_MINSK : info.city.location.getLatLng());
                 }
 
+                // A long press picks a new search point. Plain taps are left to the map, since they
+                // also dismiss an open marker window. The camera is not moved, because the user is
+                // already looking at the pressed place.
+                map.googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+                    @Override
+                    public void onMapLongClick(LatLng point) {
+                        UpdateLocation(point, false);
+                    }
+                });
+
                 map.googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                     @Override
                     public boolean onMarkerClick(Marker marker) {
